A bancassurance summary response can carry its descriptions in two shapes: a flat `summaries` list, or `groupSummaries`, where they sit one level deeper. The conversion copies each shape into its own entity list, so a screen built for one shape has nothing to show when the server fills only the other.

Let the caller of the summary conversion say which shape it wants, and fill that list from the other one when it has no descriptions of its own. Descriptions the server did send in the wanted shape must win, and the plain `toEntity()` call must keep its current results.

`ResponseBancassuranceSummary` has two properties for descriptive text. `summaries` is a list of `RemoteDescription`, and `groupSummaries` is a list of `Field`, where each `Field` holds its own `summaries` list. Both therefore end in the same element type, and the only difference between them is one level of nesting.

Today `toEntity()` treats the two as unrelated. It maps `summaries` to the entity's `summaries` and `groupSummaries` to the entity's `groupSummaries`, each through a safe call, so a list that is null in the response is also null in the entity. That is a faithful copy, but whoever reads the entity has to know which of the two lists the server chose to fill. A screen that draws groups probably reads only `groupSummaries`, and it finds null when the response is flat.

Take a response with `summaries` holding descriptions A and B, and `groupSummaries` absent. The present code gives an entity whose `summaries` has two items and whose `groupSummaries` is null. With a grouped layout requested, the new code gives a `groupSummaries` with one group that holds A and B, while the entity's `summaries` still has its two items.

The opposite case works the same way. Suppose `summaries` is null and `groupSummaries` holds one group with A and B and a second group with C. The present code leaves the entity's `summaries` null. With a flat layout requested, the new code fills it with A, B and C in that order, because `flatMap` visits the groups in list order and keeps the order inside each group.

This class is the right place for the choice, because both lists are still together here and still share the element type `RemoteDescription`. On the entity side the groups have already become `FieldEntity` objects with a renamed `descriptions` field, and every screen that wants one shape would have to repeat the regrouping. Choosing the list before the elements are mapped means that the existing `?.map { it.toEntity() }` calls stay as they are and only their receiver changes.

I prefer an enum, `SummaryLayout`, to a Boolean. There are three meaningful answers: keep what was sent, make sure the groups are filled, or make sure the flat list is filled. Two Boolean parameters would allow a combination that nobody needs, and a bare `true` at a call site would not say which list it affects.

The simplest alternative would be to always fill the empty list from the other one, without any option. I reject that because it changes what every current caller receives. A screen that draws both lists one after the other would suddenly show each description twice. The behaviour therefore has to be requested, and the existing result has to remain the one you get without asking.

For the same reason I keep `toEntity()` as its own function without parameters and let it delegate with `AS_SENT`, instead of giving one function a default argument. Java callers and callable references to the parameterless form keep working without depending on how default arguments are handled. Under `AS_SENT` both helpers return their property untouched in the first condition, so null stays null and an empty list stays empty.

When the server fills both lists, the requested list keeps its own content. Nothing in the model says whether the flat list repeats the groups or adds to them, so merging the two could duplicate text or reorder it. Using the other list only as a stand-in is the cautious rule. I also leave the list that was not requested exactly as it was sent, so no description disappears from the entity.

"Empty" needs care on the grouped side. A response may carry a `groupSummaries` list that is itself not empty while every `Field` in it has a null or empty `summaries`. A check on the outer list alone would accept that as content, and the screen would draw groups with nothing in them. I therefore ask each `Field` whether it has descriptions, and the flat list steps in only if none does. Once a single group has content, all groups pass through as sent, including any empty ones beside it, because tidying the groups is a different concern.

If neither list has a description, there is nothing to fill in, and both helpers return the original property. A null list is not turned into an empty one under any layout. This matches what the comment on `toEntity()` promises, and it means that a reader who distinguishes an absent list from an empty one still can.

The stand-in group is a plain `Field(summaries = summaries)`, so it goes through the same `Field.toEntity` as a group that came from JSON. This avoids a second way of building `FieldEntity`. Nothing new becomes a property of the data class, so the JSON keys that Gson reads are the same, and so are the constructor and the generated members that depend on it.

The comments need attention too. The file header says that the conversions only copy and rename values, which stops being true as soon as a layout can move descriptions between lists, so it has to name the exception. The comment on the parameterless function should state that both lists keep the shape they were sent in, and a short remark beside the two properties helps a reader who wonders why there are two of them.

A test should pin down the two examples above, each with its own layout, and then the limits: both lists filled, where each layout must return the same lists as the parameterless call; groups present but all without descriptions, combined with a filled flat list, where the grouped layout must give exactly one group; and both lists null, where every layout must give null. One more assertion should compare `toEntity()` with `toEntity(SummaryLayout.AS_SENT)` for a flat-only response, so that the default cannot drift towards filling lists unasked.

@@ -3,7 +3,9 @@
  * BancassuranceBuySpecEntity by toEntity. The outer toEntity calls toEntity on each nested remote
  * object, and on each element of the lists, through safe calls. PolicyHolder, Option and Field are
  * nested types that this file converts itself, while the other remote types convert themselves.
- * The conversions only copy and rename values, so call order and shared state do not matter.
+ * The conversions copy and rename values. The one exception is SummaryLayout, with which a caller
+ * can have the flat and the grouped descriptions stand in for each other. No conversion changes
+ * the response object, so call order and shared state do not matter.
  */
 package com.brivevex.byon.remote.model.responses.bancassurance
 
@@ -71,6 +73,9 @@
 
     val category: String? = null,
 
+    // Both summary lists end in RemoteDescription items: summaries holds them directly, and
+    // groupSummaries holds them one level deeper. SummaryLayout tells whether one may fill in for
+    // the other.
     val summaries: List<RemoteDescription>? = null,
 
     val groupSummaries: List<Field>? = null,
@@ -82,9 +87,18 @@
     /**
      * Null nested objects and null lists stay null in the entity rather than becoming empty; an
      * empty list maps to an empty list. Names stay the same on the
-     * way.
+     * way, and summaries and groupSummaries keep the shape in which they were sent.
      */
     fun toEntity(): BancassuranceBuySpecEntity {
+        return toEntity(SummaryLayout.AS_SENT)
+    }
+
+    /**
+     * Converts like the function without parameters, except that the list named by summaryLayout is
+     * filled from the other one when it has no descriptions of its own. The list that is not asked
+     * for is always converted as it was sent.
+     */
+    fun toEntity(summaryLayout: SummaryLayout): BancassuranceBuySpecEntity {
         // The entity is built with named arguments, so its parameter order need not match the
         // declaration order. The top-level JSON key sourceOfFund holds a bank account here, unlike
         // PolicyHolder.sourceOfFund, which is an Option.
@@ -107,11 +121,37 @@
             spajNumber = spajNumber,
             agreements = agreements?.map { it.toEntity() },
             category = category,
-            summaries = summaries?.map { it.toEntity() },
+            summaries = selectSummaries(summaryLayout)?.map { it.toEntity() },
             agreementCode = agreementCode,
             onlineSessionId = onlineSessionId,
-            groupSummaries = groupSummaries?.map { it.toEntity() }
+            groupSummaries = selectGroupSummaries(summaryLayout)?.map { it.toEntity() }
         )
+    }
+
+    /**
+     * Joins the groups in their order when a flat list is wanted and none was sent. Without any
+     * grouped description the property is returned as it is, so null stays null.
+     */
+    private fun selectSummaries(summaryLayout: SummaryLayout): List<RemoteDescription>? {
+        if (summaryLayout != SummaryLayout.FLAT || summaries.orEmpty().isNotEmpty()) {
+            return summaries
+        }
+
+        val flattened = groupSummaries.orEmpty().flatMap { it.summaries.orEmpty() }
+        return if (flattened.isEmpty()) summaries else flattened
+    }
+
+    /**
+     * Wraps the flat list in a single group when groups are wanted and none of those sent has a
+     * description. Groups with content are returned as they are, including empty ones beside them.
+     */
+    private fun selectGroupSummaries(summaryLayout: SummaryLayout): List<Field>? {
+        if (summaryLayout != SummaryLayout.GROUPED || summaries.orEmpty().isEmpty()) {
+            return groupSummaries
+        }
+
+        val hasGroupedDescriptions = groupSummaries.orEmpty().any { it.hasDescriptions() }
+        return if (hasGroupedDescriptions) groupSummaries else listOf(Field(summaries = summaries))
     }
 
     /**
@@ -121,6 +161,14 @@
     data class Field(
         val summaries: List<RemoteDescription>? = null
     ) {
+        /**
+         * A group with a null list and a group with an empty list both count as having no
+         * descriptions.
+         */
+        internal fun hasDescriptions(): Boolean {
+            return summaries.orEmpty().isNotEmpty()
+        }
+
         /**
          * A null summaries list gives a FieldEntity with null descriptions, not an empty list.
          */
@@ -187,6 +235,27 @@
     }
 
     /**
+     * The shape in which a caller of toEntity wants to read the descriptions. It is not part of the
+     * JSON response.
+     */
+    enum class SummaryLayout {
+        /**
+         * Both lists are converted exactly as the server sent them.
+         */
+        AS_SENT,
+
+        /**
+         * summaries is filled from the groups when it has no descriptions of its own.
+         */
+        FLAT,
+
+        /**
+         * groupSummaries gets one group with the flat list when no group has a description.
+         */
+        GROUPED
+    }
+
+    /**
      * The JSON key value is read into title. This Option is separate from RemoteOption, which
      * paymentPeriod and paymentTerm use.
      */
